The Me tab decides between the login hint and the member panel only once, when its view is built. If the user logs in after that, the name and balance are filled in but the member panel stays hidden. If the user logs out in another screen and comes back, the previous user's name, head image, balance and order and message counts stay on screen. The user info request can also still go out after logout. The tab should always match the current login state. After logout it should show the login hint with no leftover personal data, and it should check again whenever it is shown.

Today the choice between `loginText` and `loginContainer` is made only in `onViewCreated`. It calls `UserUtil.isLoggedIn(context, false)` and sets one view to GONE and the other to VISIBLE. Nothing sets those visibilities again for the life of the view. `onResume` reloads orders, messages and user info when `userId != 0`, but it never touches the two containers. `showUserInfo` only writes into `balance`, `headImage` and `memberName`.

That causes two visible faults. First, a user opens the app logged out, so `loginContainer` is GONE, and then logs in. The login receiver calls `showUserInfo(user)`, which sets the name and balance, but they sit inside a container that is still GONE. The login hint stays up until the view happens to be rebuilt. Second, a logged-in user has the panel showing, say, an order count of "3" and their name. They log out from the options screen and come back. `onResume` runs, and `loadOrders` and `loadMessages` now skip because their `UserUtil.isLoggedIn` check fails. No code resets anything, so the name, balance, head image and the "3" stay on screen for someone who is no longer logged in.

`loadUserInfo` makes this worse. It checks only `checkNetwork()`, not `UserUtil.isLoggedIn`. So if `userId` is still non-zero after logout, it can still fire the user info request, and its response may write the old profile back. The sibling loaders already check both conditions, so adding the login check here makes the three consistent.

The outcome I want is that the visible state of the tab always follows the login state. I will put the visibility switch in one small method, `setLoginViews(boolean)`. It sets the two visibilities and records which state is showing in a `Boolean shownLoggedIn` field. A `refreshLoginState()` method then compares `UserUtil.isLoggedIn(context, false)` with `shownLoggedIn`. If they match, it does nothing. On a change from logged in to logged out, it drops pending requests, clears the personal fields, and then switches the views.

I considered just copying the visibility block from `onViewCreated` into `onResume`. That would fix the panel, but it would not clear the old data. I also want the clearing to happen only on a real logout transition. If the tab starts logged out, the layout's own initial texts should stay as the layout defines them. A plain re-toggle cannot tell these cases apart. The remembered state can. A null value means "nothing applied yet to these views". `onViewCreated` resets it to null, because a rebuilt view hierarchy has to be set up from scratch whatever the old views showed.

Clearing means blank texts for `memberName`, `balance`, `orderNum` and `newsNum`. Blank matches what `showOrderNum` already writes for a zero total, where the comment says it is blank "as before the first order". For the head image, I pass a null URI to `ImageConfig.imageLoader.displayImage` with the same `ImageConfig.displayOptions`. That loader probably shows its configured placeholder for an empty URI. Doing it this way avoids guessing a drawable name, and it also cancels any head image load still in progress for that view.

Responses already in flight are the remaining risk. A user info or order response for the old user could land after the clearing and fill the fields again. Volley supports tags for this. Each of the three requests gets `request.setTag(this)` before it is added, and the logout branch calls `requestQueue.cancelAll(this)`. Volley does not deliver a cancelled request, so nothing arrives after that call. Tagging with the fragment itself is enough, because all three requests belong to this screen. It also keeps other users of the shared queue untouched.

The login direction goes through `showUserInfo`, which the login receiver and the user info listener both call with a user. When it receives a non-null user, it now also calls `setLoginViews(true)`, so the panel becomes visible as soon as there is data to put in it. Neither caller's signature or arguments change. Both still get the same behaviour, plus the panel becoming visible.

`onResume` cannot be the only trigger. `MainActivity` keeps its tab fragment in a field, so it probably switches tabs with hide and show. In that case `onResume` does not run when the user comes back to this tab after, for example, logging out through a screen opened from another tab's fragment and returning. I will therefore override `onHiddenChanged` and run the same refresh when the fragment becomes visible. The injected views exist only after the view is created. I guard that path with `getView() != null` so an early call cannot reach a null `loginText`.

To avoid two copies of the same sequence, `onResume` and `onHiddenChanged` both call a `refresh()` method. It first runs `refreshLoginState()` and then does what `onResume` did before: if `userId != 0`, it calls `loadOrders`, `loadMessages` and `loadUserInfo`. I am deliberately keeping the `userId` guard as it stands. The request classes may read that field, and since the loaders themselves now all check `UserUtil.isLoggedIn`, the guard no longer decides whether a logged-out user sends requests.

There are a few edge cases. If a response is delivered while the fragment is paused or hidden after logout, before any refresh cancels it, it may briefly write data and even show the panel. The next refresh still sees `shownLoggedIn` true and a logged-out user, so it clears everything. Repeated resumes while logged out do nothing after the first refresh, because the state matches. Logging in again after a logout is handled by `showUserInfo`, and the next resume then reloads the counts. `onDestroy` keeps unregistering the receiver exactly as it does now.

A test should pin down several things. Starting logged out shows the login hint and leaves the layout texts alone. Calling `showUserInfo` with a user makes `loginContainer` visible and hides `loginText`. After a logout, a resume clears the name, balance and both counts and shows the hint. A second resume changes nothing. `loadUserInfo` sends no request when no one is logged in. A response whose request was tagged before the logout never reaches `showOrderNum` or `showUserInfo`. Another test should show the fragment after hiding it across a logout and check that the same clearing happens through `onHiddenChanged`.

With the first example above, the panel now appears the moment the login receiver delivers the user. With the second, the return to the tab shows the login hint, and the name, balance, "3" and message count become blank. Any order or user request still queued for the old session is cancelled instead of delivered.

@@ -57,6 +57,10 @@
     TextView balance;
     private UpdateReceiver updateReceiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * login state the views currently show, null while nothing has been applied yet
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +70,85 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // user has logged in or not
-        if (UserUtil.isLoggedIn(context, false)) {
+        // new views: nothing has been applied to them yet
+        shownLoggedIn = null;
+        // show the views matching the current login state
+        refreshLoginState();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // register LoginReceiver
+        registerLoginReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * call this method to bring the screen in line with the current login state and,
+     * for a logged in user, reload the numbers and user information
+     */
+    private void refresh() {
+        // pick up a login or logout that happened on another screen
+        refreshLoginState();
+        // if logged in, then update UI
+        if (userId != 0) {
+            loadOrders();
+            loadMessages();
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * call this method to make the views follow the current login state;
+     * after a logout the data of the previous user is cleared and
+     * the requests still pending for that user are dropped
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserUtil.isLoggedIn(context, false);
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            // views already show this state
+            return;
+        }
+        if (!loggedIn && Boolean.TRUE.equals(shownLoggedIn)) {
+            // drop answers still on their way for the previous user
+            requestQueue.cancelAll(this);
+            clearUserInfo();
+        }
+        setLoginViews(loggedIn);
+    }
+
+    /**
+     * call this method to switch between login hint and member information
+     *
+     * @param loggedIn -- true to show member information, false to show the login hint
+     */
+    private void setLoginViews(boolean loggedIn) {
+        if (loggedIn) {
             loginText.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
         } else {
             loginText.setVisibility(View.VISIBLE);
             loginContainer.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // register LoginReceiver
-        registerLoginReceiver();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // if logged in, then update UI
-        if (userId != 0) {
-            loadOrders();
-            loadMessages();
-            loadUserInfo();
-        }
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * call this method to remove everything shown about the previous user
+     */
+    private void clearUserInfo() {
+        memberName.setText("");
+        balance.setText("");
+        orderNum.setText("");
+        newsNum.setText("");
+        // no uri: the loader shows its placeholder head image
+        ImageConfig.imageLoader.displayImage(null, headImage, ImageConfig.displayOptions);
     }
 
     private void registerLoginReceiver() {
@@ -112,6 +169,8 @@
             // obtain new OrderRequest
             MeOrderRequest request = new MeOrderRequest(this, Request.Method.POST, urlAddress,
                     new MeOrderListener(this), null);
+            // tag request so it can be dropped on logout
+            request.setTag(this);
             // add request
             requestQueue.add(request);
         }
@@ -144,6 +203,8 @@
             // obtain new MessageRequest
             MessageRequest request = new MessageRequest(this, Request.Method.POST, urlAddress,
                     new MessageResponseListener(this), null);
+            // tag request so it can be dropped on logout
+            request.setTag(this);
             // add request
             requestQueue.add(request);
         }
@@ -164,13 +225,15 @@
      * call this method to get user information
      */
     private void loadUserInfo() {
-        if (checkNetwork()) {
+        if (checkNetwork() && UserUtil.isLoggedIn(context, false)) {
             // generate url address
             String urlAddress = "http://app.example/interface/user/info";
             // obtain new UserInfoRequest
             UserInfoRequest request = new UserInfoRequest(this, Request.Method.POST,
                     urlAddress, new UserInfoResponseListener(this),
                     new UserInfoErrorListener(this));
+            // tag request so it can be dropped on logout
+            request.setTag(this);
 
             // add request
             requestQueue.add(request);
@@ -190,6 +253,8 @@
                     ImageConfig.displayOptions);
             // set TextView text-- user name
             memberName.setText(user.getUserName());
+            // the user is known now: show member information instead of the login hint
+            setLoginViews(true);
         }
     }
 
@@ -265,6 +330,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switching tabs does not call onResume, so check again when shown
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (updateReceiver != null) {
